When flushing a config update fails while the DOM is being written, the output stream on the pre file stays open and the partly written pre file stays next to the config. A failed flush should close its handle and leave only the restored config behind.

In flushUpdate the current config is first renamed to its backup name, then releasePreConfigFile writes the DOM into the pre file and renames it onto the config path. If that step fails, the finally block renames the backup back into place. Inside releasePreConfigFile, though, out.close() runs only after a successful transform. A TransformerException is rethrown as XMLConfigEngineException before the close line, so the FileOutputStream is never closed. The restore in flushUpdate then puts the old config back, but nothing deletes the pre file.

Take config.xml and manipulate number 1700. Today a failed transform leaves config.xml restored from config.xml.BAK_1700. It also leaves config.xml.PRE_1700 on disk with partial XML, and the open stream holds a handle on it. On platforms that lock open files, the leftover handle also blocks later cleanup of that file. With the fix, the same failure closes the stream, deletes config.xml.PRE_1700, and leaves config.xml as it was before beginUpdate.

I close the stream in a finally block on the transform's try, so it is closed on the success path, the TransformerException path and any runtime failure. This finally runs before flushUpdate's own finally. The file is therefore already closed when flushUpdate deletes it. I delete the pre file only in the existing !released branch, next to the backup restore, because that branch already marks "the flush did not complete". Deleting it inside releasePreConfigFile instead would split the failure handling across two methods. A failed rename also reaches that branch. Dropping the pre file there loses nothing, because the doc in memory still holds the changes. A retry does not need the old pre file, since flushUpdate writes through a new FileOutputStream.

One edge: if close() itself throws an IOException in the finally, it replaces the XMLConfigEngineException. flushUpdate still catches it and reports it as XMLConfigFilePreException with the pre file name, which is an accepted outcome. The success path is unchanged: the stream is closed before the rename, as today. A test should force a transform failure and check that config.xml holds its old content and that no .PRE_ file remains.

@@ -344,6 +344,8 @@
 				released = true;
 			} finally {
 				if (!released) {
+					// drop the unfinished pre file so only the restored config remains
+					new File(this.preConfigFileName(manNumber)).delete();
 					// put the backup back at the config path
 					new File(this.backupConfigFileName(manNumber)).renameTo(new File(this.configFile));
 				}
@@ -451,9 +453,10 @@
 			transformer.transform(source, result);
 		} catch (TransformerException te ) {
 			throw new XMLConfigEngineException(" Tranformer Writer ",te.toString());
-		}
-		// Closed only on success; a transform failure throws before this line.
-		out.close();
+		} finally {
+			// Closed on every path so a failed transform leaves no open handle on the pre file.
+			out.close();
+		}
 		
         // create new file object
         File newFile = new File(this.configFile);
